Once a parent expense has a single valid child, it stops counting as waiting for decomposition, even if that child carries only a fraction of the parent's budget. Nothing then shows that the rest was never handed out, so money can go unassigned for the whole year. For a plan stage and company, we want to list and count the parents that are only partly decomposed. For one parent, we want its direct children and the budget still undistributed. The existing lists, counts and sums must keep returning what they return today.

The present idea of "waiting for decomposition" is all or nothing. getNeedDecomposePlanExpendCountByStageAndCid takes valid rows with decompose_status 2 and drops any that has a row c with c.expend_pid = e.id and c.is_valid = 1. It never looks at budget_money, so one small child has the same effect as a complete split. The parent list has no child condition at all: needDecomposePlanExpendParentListData returns untouched, half-split and fully split parents side by side, with nothing to tell them apart.

Take a parent with budget_money 10000, decompose_status 2, in a valid plan. Without children it adds 1 to the waiting count. Give it one valid child of 3000 and it adds 0, although 7000 has no home. The list still returns it, but looks the same as it would for a finished split. With the new queries this parent adds 1 to the partly decomposed count, appears in the matching list, and its undistributed budget reads 7000. When a second child of 7000 arrives, the test 10000 > 10000 is false, so it leaves both, and the undistributed figure is 0.

I could loosen the NOT EXISTS in the existing count so that half-split parents stay in it. I decide against that, because the number would change its meaning for whoever reads it now. PlanYearExpendServiceImpl is built on this mapper and holds it as a field, so a silent shift would probably surface on a screen. Adding a child filter to the existing list has the same drawback. Separate queries leave both results alone and give the intermediate state its own definition.

The new list and count share one set of conditions: the same plan join, decompose_status 2, company and p.work_plan_type as the waiting count, then EXISTS where that count has NOT EXISTS, then the money comparison. Because the child test is the exact opposite, no parent can be in the waiting count and the partly decomposed count at once. The list takes stage and company rather than a SearchParamVo, so its size must equal the count for the same arguments. It sorts by update_date and id descending, as the parent list does.

The child sum needs care. The file's rule is that rows of an invalidated plan are left out of every list and sum, and a child has its own plan_year_id, which may differ from the parent's. So the sum joins the child's plan as well. The EXISTS test does not, because it has to mirror the waiting count. A valid child in an invalidated plan therefore takes its parent out of the waiting count, contributes 0 to the sum, and leaves the parent in the partly decomposed list with its full budget undistributed. That is better than having such a parent fall between the two counts.

Nulls matter too. SUM over no rows, or over children whose budget_money is null, gives null, and a comparison with null would quietly drop the parent. COALESCE to 0 inside the comparison and the subtraction avoids that. If the parent's own budget_money is null, it is not in the partly decomposed list, and its undistributed figure is null, since there is no amount to split.

For a single parent I want the undistributed amount as its own query, keyed by id and company, so a caller need not load children and add them up. It accepts only valid decompose_status 2 rows in a valid plan. Otherwise a row with status 1, which the per-organisation budget adds directly, would report its whole budget as unassigned. No matching parent gives null, in line with the Integer sums beside it. A parent without children gives its full budget. I leave the result unclamped: children totalling 12000 under a parent of 10000 give -2000, a useful sign of over-distribution, and that parent is not partly decomposed.

The direct children come from a list keyed by expend_pid and company, limited to valid rows in valid plans. That is the same set of rows the sum adds up, as long as children carry their parent's company id, which is probably always so but should be checked in the data. Grandchildren are left out on purpose, since their money is already inside the child's budget and counting both would double it. The comments at the top of the file and on the interface also have to describe the new state, because "the count query" alone becomes ambiguous.

A test against a small database should pin down the parent of 10000 with no child, with 3000, with 3000 plus 7000, and with 12000, checking waiting count, partly decomposed count, list size and undistributed amount each time. It should add a child with is_valid 0, which returns the parent to waiting, and a valid child in an invalidated plan. A last case should confirm that a status 1 row gives null for the undistributed amount.

@@ -2,7 +2,10 @@
  * Reads expense-plan rows (plan_year_expend) of a year plan, joined to a valid plan_year, so rows
  * of an invalidated plan are left out of every list and sum. A parent expense is split into
  * children through expend_pid, and a parent with decompose_status 2 and no valid child counts as
- * waiting for decomposition. The money queries return SUM as Integer, which is null rather than 0
+ * waiting for decomposition. A parent with decompose_status 2 that has a valid child, but whose
+ * direct children carry less budget_money than it does, counts as partly decomposed. Child rows of
+ * an invalidated plan add nothing to that comparison.
+ * The SUM queries return Integer, which is null rather than 0
  * when no row matches. The budget total by type, company and year adds only top-level rows, while
  * the per-organisation budget and the actual total add rows with decompose_status 1.
  */
@@ -21,7 +24,9 @@
  * The parent-expense list sorts by update_date, then id, both descending, and matches keyword
  * against content. keywordStaffEncrypt is compared unchanged with the staff_name of the row's
  * manager_id. The count query compares p.work_plan_type with the value passed as planStage, and it
- * skips parents that already have a valid child.
+ * skips parents that already have a valid child. The partly decomposed list and count compare the
+ * stage in the same way but take only parents that have a valid child, so no parent is in both
+ * counts. Both of them use the same conditions and have to be changed together.
  */
 public interface PlanYearExpendMapper extends HSEMapper<PlanYearExpend> {
 
@@ -35,6 +40,26 @@
     List<PlanYearExpend> needDecomposePlanExpendParentListData(@Param("search") SearchParamVo search);
 
     /**
+     * 某阶段 属于某企业的 已部分分解的父级费用列表（有有效子级，但子级预算合计小于父级预算）
+     *
+     * @param planStage 计划阶段
+     * @param cid       企业id
+     * @return
+     */
+    @Select("SELECT e.* FROM plan_year_expend e JOIN plan_year p ON p.id = e.plan_year_id AND p.is_valid = 1 WHERE e.is_valid = 1 AND e.decompose_status = 2 AND e.cid = #{cid} AND p.work_plan_type = #{stage} AND EXISTS (SELECT 1 FROM plan_year_expend c WHERE c.expend_pid = e.id AND c.is_valid = 1) AND e.budget_money > COALESCE((SELECT SUM(c.budget_money) FROM plan_year_expend c JOIN plan_year cp ON cp.id = c.plan_year_id AND cp.is_valid = 1 WHERE c.expend_pid = e.id AND c.is_valid = 1), 0) ORDER BY e.update_date DESC, e.id DESC")
+    List<PlanYearExpend> partlyDecomposedPlanExpendParentListData(@Param("stage") Byte planStage, @Param("cid") Long cid);
+
+    /**
+     * 某父级费用的直接子级费用列表
+     *
+     * @param expendPid 父级费用id
+     * @param cid       企业id
+     * @return
+     */
+    @Select("SELECT e.* FROM plan_year_expend e JOIN plan_year p ON p.id = e.plan_year_id AND p.is_valid = 1 WHERE e.is_valid = 1 AND e.expend_pid = #{expendPid} AND e.cid = #{cid} ORDER BY e.update_date DESC, e.id DESC")
+    List<PlanYearExpend> planExpendChildrenListData(@Param("expendPid") Long expendPid, @Param("cid") Long cid);
+
+    /**
      * 某阶段 属于某企业的 可费用分解
      *
      * @param planStage 计划阶段
@@ -43,6 +68,16 @@
      */
     @Select("SELECT COUNT(*) FROM plan_year_expend e JOIN plan_year p ON p.id = e.plan_year_id AND p.is_valid = 1 WHERE e.is_valid = 1 AND e.decompose_status = 2 AND e.cid = #{cid} AND p.work_plan_type = #{stage} AND NOT EXISTS (SELECT 1 FROM plan_year_expend c WHERE c.expend_pid = e.id AND c.is_valid = 1)")
     int getNeedDecomposePlanExpendCountByStageAndCid(@Param("stage") Byte planStage, @Param("cid") Long cid);
+
+    /**
+     * 某阶段 属于某企业的 已部分分解的父级费用数量
+     *
+     * @param planStage 计划阶段
+     * @param cid       企业id
+     * @return
+     */
+    @Select("SELECT COUNT(*) FROM plan_year_expend e JOIN plan_year p ON p.id = e.plan_year_id AND p.is_valid = 1 WHERE e.is_valid = 1 AND e.decompose_status = 2 AND e.cid = #{cid} AND p.work_plan_type = #{stage} AND EXISTS (SELECT 1 FROM plan_year_expend c WHERE c.expend_pid = e.id AND c.is_valid = 1) AND e.budget_money > COALESCE((SELECT SUM(c.budget_money) FROM plan_year_expend c JOIN plan_year cp ON cp.id = c.plan_year_id AND cp.is_valid = 1 WHERE c.expend_pid = e.id AND c.is_valid = 1), 0)")
+    int getPartlyDecomposedPlanExpendCountByStageAndCid(@Param("stage") Byte planStage, @Param("cid") Long cid);
 
     /**
      * 根据类型、年份、公司编号得到费用计划金额数
@@ -69,6 +104,16 @@
             @Param("orgId") Long orgId);
 
     /**
+     * 根据父级费用编号、公司编号得到尚未分配给子级的费用计划金额数
+     *
+     * @param id  父级费用id
+     * @param cid 企业id
+     * @return 无匹配的父级费用时为null，子级预算合计超出父级预算时为负数
+     */
+    @Select("SELECT e.budget_money - COALESCE((SELECT SUM(c.budget_money) FROM plan_year_expend c JOIN plan_year cp ON cp.id = c.plan_year_id AND cp.is_valid = 1 WHERE c.expend_pid = e.id AND c.is_valid = 1), 0) FROM plan_year_expend e JOIN plan_year p ON p.id = e.plan_year_id AND p.is_valid = 1 WHERE e.is_valid = 1 AND e.decompose_status = 2 AND e.id = #{id} AND e.cid = #{cid}")
+    Integer getUndistributedBudgetMoneyByIdAndCid(@Param("id") Long id, @Param("cid") Long cid);
+
+    /**
      * 根据类型、年份、公司编号得到费用实际金额数
      *
      * @param type 类型
